When a single podcast's feed is fetched again because an episode is missing, the new feed is stored silently, so a screen waiting for that episode can go on showing the old list. Announce the podcast's position once the requested episode has arrived, and only then.

The observer for the single-feed refetch does one thing with a non-null PodCastRSS: it sets it on the wrapper at position. Nothing tells the rest of the app that the wrapper has changed. The result arrives asynchronously, so whoever asked for the episode has no signal to look again and has to poll or reopen the screen. The app already has a PodcastEpisodeDownloaded event carrying a wrapper position, and the full load of all feeds probably posts it in the same way, so I want to reuse it here rather than invent a second event or change the method to return something.

I do not want to post after every refetch. A listener could reasonably react to the event by asking for its episode again, and if the server's feed still lacks that episode, an unconditional post could send the two round in circles. So I post only when the fetched feed contains episodeTitle. The cost is that a feed which brings other new episodes but not the requested one is still stored without an announcement, as today.

Suppose position is 2 and episodeTitle is "Episode 12". If the fetched feed lists "Episode 12", the present code stores it and posts nothing; the new code stores it and then posts PodcastEpisodeDownloaded with 2. If the feed lacks that title, both store it and stay silent. The event goes out after the store, so a listener that reads the wrapper immediately finds the new feed.

A feed may come back with no channel or no episode list, so the new check returns false for either instead of throwing inside onNext. The title comparison goes through isEpisodeDownloaded, which should keep its matching rules the same as the ones that probably decide whether to refetch at all. A test should pin down one event with the right position when the episode arrives, none when it is absent or the channel is null, and none for a null item, which also leaves the wrapper alone.

@@ -73,6 +73,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the feed has a channel whose episodes include episodeTitle; a feed without a
+     * channel or without an episode list gives false.
+     */
+    private boolean hasEpisode(PodCastRSS podcastRSS, String episodeTitle) {
+        return podcastRSS.getPodCastChannel() != null
+                && podcastRSS.getPodCastChannel().getPodCastEpisodes() != null
+                && isEpisodeDownloaded(podcastRSS.getPodCastChannel().getPodCastEpisodes(), episodeTitle);
     }
 
     /**
@@ -236,6 +246,12 @@
                         public void onNext(PodCastRSS podcastRSS) {
                             if (podcastRSS != null) {
                                 podcast.getPodCastWrappers().get(position).setPodCastRSS(podcastRSS);
+                                // Announced only when the requested episode has arrived, so a
+                                // listener that asks again on this event cannot refetch endlessly
+                                // while the feed still lacks it.
+                                if (hasEpisode(podcastRSS, episodeTitle)) {
+                                    de.greenrobot.event.EventBus.getDefault().post(new PodcastEpisodeDownloaded(position));
+                                }
                             }
                         }
                     }));
